The helper keeps the Toolbar in step only when display options change. Once a bit is on, there is no supported way to change what it shows. Assigning a new title, subtitle, navigation icon, description, logo or custom view leaves the Toolbar showing the old value. Calling setDisplayOptions again with the same options does nothing. Swapping the custom view this way can even leave the old view attached and later remove the wrong one. Callers need a way to change each piece of content so the Toolbar updates at once when that part is shown, and stays untouched when it is hidden.

Today setDisplayOptions, updateNavigationContentDescription and updateLogo are the only things that push state into the Toolbar. It XORs the stored displayOptions with the new value, stores the new value, returns early when nothing changed, and then refreshes only the parts whose bits flipped. That makes sense for toggling visibility, but it leaves content changes with nowhere to go. The content lives in public fields: title, subtitle, navigationIcon, navigationDescription, logo and customView. Writing to one of those fields does not reach the Toolbar, and the early return on n3 == 0 means re-applying the same options will not reach it either.

A concrete case shows the gap. Start with displayOptions at 8 and title "A", so the Toolbar shows "A". A caller sets title to "B" and then calls setDisplayOptions(8) hoping to refresh. The XOR is 0, the method returns at once, and the Toolbar still shows "A". The only way to get "B" on screen is to turn bit 8 off and on again. That makes the title flicker and also clears the subtitle along the way.

The custom view case is worse than stale. With displayOptions at 16 and customView v1, v1 is attached to the Toolbar. If a caller assigns customView = v2 and later calls setDisplayOptions(0), the bit-16 branch calls toolbar.removeView(v2). v2 was never added, and v1 stays attached to a Toolbar whose options say no custom view is shown. The helper has no memory of which view it actually added, so the field has to be changed through something that detaches the old view first.

So I want one setter per piece of content. Each setter stores the value and, only when the matching bit is on, applies it right away. That follows the same rule setDisplayOptions already uses: a hidden part keeps its stored value and is applied when its bit is turned on later. setTitle and setSubtitle store the text and call toolbar.setTitle or toolbar.setSubtitle when displayOptions has bit 8. When bit 8 is off, the text is only stored. The later setDisplayOptions that turns bit 8 on already reads this.title and this.subtitle, so nothing more is needed there.

For the navigation icon, the code that picks between navigationIcon and defaultNavigationIcon, or clears the icon when bit 4 is off, sits inline in setDisplayOptions. I would rather not copy that fallback into a second place. I will move it into an updateNavigationIcon method next to updateNavigationContentDescription and updateLogo, which already work this way: they read this.displayOptions and push the result. setDisplayOptions calls it inside its bit-4 branch, so its behaviour there does not change. The comment explaining why displayOptions is stored before any update lists the methods that read the field, and it needs updateNavigationIcon added to stay true. setNavigationIcon stores the drawable and calls updateNavigationIcon only when bit 4 is on. When the bit is off the icon is already cleared, and there is no reason to call setNavigationIcon(null) again.

setNavigationContentDescription can simply store the text and call updateNavigationContentDescription. That method already returns when bit 4 is off and already falls back to defaultNavigationContentDescription for null or empty text. setLogo stores the drawable and calls updateLogo. That method recomputes from bits 1 and 2 and always calls setLogo on the Toolbar, so the result is correct in every combination. With bit 2 set and bit 1 clear, the visible logo stays defaultLogo, which is what updateLogo already decides.

setCustomView needs the most care. If the new view is the same object as the current one, it should do nothing. Otherwise a remove followed by an add would reorder the view for no reason. When bit 16 is on, it removes the old view if there was one, stores the new one, and adds the new one if it is non-null. When bit 16 is off, it only stores the view, because nothing is attached. Passing null while shown therefore detaches the current view, and a later setDisplayOptions that flips bit 16 returns early on the null view, as it does today.

I considered a different approach: have setDisplayOptions skip the XOR shortcut and refresh everything on request, perhaps with a force parameter. That would fix the stale title, but not the custom view. The helper would still not know which view is attached. It would also make callers do two steps for one change and re-apply parts that did not change. Setters that know their own bit keep each update local and match the "only what changed" style the class already has.

Nothing existing changes for callers. The public fields stay public and keep their names. setDisplayOptions gives the same Toolbar calls in the same order for every input, because updateNavigationIcon runs exactly the branch that was inline before. The new methods use only Toolbar calls the class already makes: setTitle, setSubtitle, setNavigationIcon, setNavigationContentDescription, setLogo, addView and removeView. No new import is needed. The class header comment should also say that the setters push content immediately when its bit is on.

Tests should check both halves of each setter. With displayOptions 8, setTitle("B") sets the Toolbar title to "B". With displayOptions 0, setTitle("B") leaves the Toolbar untouched, and a following setDisplayOptions(8) shows "B" and the stored subtitle. With displayOptions 4 and no navigationIcon, setNavigationIcon(null) still shows defaultNavigationIcon. With displayOptions 4, setNavigationContentDescription("") falls back to the default resource id. With displayOptions 2 only, setLogo(x) keeps defaultLogo. With 3, it shows x.

For the custom view, the tests need to cover each path. With displayOptions 16 and v1 attached, setCustomView(v2) removes v1 and adds v2. A later setDisplayOptions(0) then removes v2, not v1. setCustomView(v1) with v1 already current triggers no add or remove. With displayOptions 0, setCustomView(v2) makes no Toolbar calls, and setDisplayOptions(16) afterwards adds v2.

@@ -2,7 +2,8 @@
  * Keeps a Toolbar in step with a bit set of display options. setDisplayOptions compares the old
  * and new options and updates only the parts whose bits changed. Bit 4 controls the navigation
  * icon and its description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the
- * custom view.
+ * custom view. The setters store a new value and, while its bit is on, push it to the Toolbar
+ * straight away; while the bit is off the value is only kept for when the bit is turned on.
  */
 package unnamed;
 
@@ -37,21 +38,15 @@
         // 1) and the title (bit 8) are refreshed while the navigation icon (bit 4, set in both) is
         // left alone.
         int n3 = this.displayOptions ^ n2;
-        // Stored before any update, because updateNavigationContentDescription and updateLogo read
-        // displayOptions rather than n2.
+        // Stored before any update, because updateNavigationContentDescription, updateNavigationIcon
+        // and updateLogo read displayOptions rather than n2.
         this.displayOptions = n2;
         if (n3 == 0) return;
         if ((n3 & 4) != 0) {
             if ((n2 & 4) != 0) {
                 this.updateNavigationContentDescription();
             }
-            if ((this.displayOptions & 4) != 0) {
-                Drawable drawable = this.navigationIcon;
-                // Falls back to defaultNavigationIcon when no explicit icon has been set.
-                toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationIcon();
         }
         if ((n3 & 3) != 0) {
             this.updateLogo();
@@ -76,6 +71,36 @@
         toolbar.removeView(view);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        // Only pushed while bit 8 is on; otherwise kept for the next time it is turned on.
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        // Replacing a view with itself would only reorder it in the Toolbar.
+        if (old == view) return;
+        boolean shown = (this.displayOptions & 16) != 0;
+        // The old view is detached first so it is never left behind in the Toolbar.
+        if (shown && old != null) {
+            this.toolbar.removeView(old);
+        }
+        this.customView = view;
+        if (shown && view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         // Does nothing while bit 4 is off.
         if ((this.displayOptions & 4) == 0) return;
@@ -87,6 +112,30 @@
             return;
         }
         toolbar.setNavigationContentDescription(this.navigationDescription);
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        Toolbar toolbar = this.toolbar;
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            // Falls back to defaultNavigationIcon when no explicit icon has been set.
+            toolbar.setNavigationIcon(drawable == null ? this.defaultNavigationIcon : drawable);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        // While bit 4 is off the icon is already cleared, so there is nothing to push.
+        if ((this.displayOptions & 4) != 0) {
+            this.updateNavigationIcon();
+        }
     }
 
     public final void updateLogo() {
@@ -109,4 +158,10 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        // updateLogo decides from bits 1 and 2 whether this logo is the one shown.
+        this.updateLogo();
+    }
 }
